The tests can only count how often a sound is started. The player they put in place of the real one answers every other call with null, so a MIDlet that asks its player for its state or duration, or keeps it in a table, fails inside the stand-in rather than in the game. Tests also cannot see the order in which sounds play, whether a sound is still playing, or what the game does when a sound ends. The stand-in should behave like a real player, and tests should be able to control and check it.

Today countStarts builds a dynamic proxy for Player whose handler does one thing: on a method named start it bumps a counter, and for every call it returns null. That is enough for code that only calls start. It breaks as soon as the sound code uses the player more fully. Player has methods returning primitives: getState returns an int, and getDuration, getMediaTime and setMediaTime return longs. A proxy handler that returns null for a primitive return type makes the proxy throw NullPointerException when it unboxes the result. So a MIDlet that checks getState before restarting a looping sound would die in the stand-in, in its own thread, for reasons that have nothing to do with the game.

The same goes for the methods of Object that a proxy forwards to its handler. hashCode and equals would fail the same way, and toString would give null. If the sound code ever keeps players in a set or compares them, the stand-in fails.

Beyond the crashes, the tests lack coverage. They can see that a sound was started some number of times, but not which of several sounds came first, not whether the game stopped a looping sound when it should, and not what happens when a sound finishes. A real player tells its PlayerListeners with END_OF_MEDIA. Game code that chains sounds or restarts music on that event cannot be exercised at all, because the stand-in never says anything.

So the stand-in should become a small, honest model of a player. I want it to keep a state that follows the life cycle: UNREALIZED, then REALIZED after realize, PREFETCHED after prefetch, STARTED after start, back to PREFETCHED after stop, back to REALIZED after deallocate, and CLOSED after close. getState should report that state, and getDuration should report Player.TIME_UNKNOWN, since the stand-in has no media. Any other method should return the zero value of its return type: 0 for int and long, false for boolean, an empty array for arrays such as getControls, and null for objects. equals, hashCode and toString should answer by identity and by sound name.

Because the handler now carries state, it should be a small class of its own rather than an anonymous InvocationHandler. It also makes its own proxy. I keep a reference from the handler to the proxy so that the handler can pass the proxy to listeners as the player in playerUpdate, as a real player does. Later I can go from a proxy back to its handler with Proxy.getInvocationHandler, checking first with Proxy.isProxyClass and instanceof. That way a test calling for the end of a sound that a real player is playing gets a clear AssertionError instead of a ClassCastException.

Ending a sound has to be in the test's hands, because the stand-in has no clock. I am adding endOfMedia(sound), which ends one pass of the sound. The handler remembers the count given to setLoopCount and, at each start from a state other than STARTED or CLOSED, sets the number of passes left to that count. An ending decrements the number left unless it is -1, the "loop forever" value. When it reaches zero the state drops to PREFETCHED. Every ending posts END_OF_MEDIA to each listener, with Player.TIME_UNKNOWN as the media time, because a looping player posts the event each time it reaches the end. Calling endOfMedia on a player that is not STARTED is a mistake in the test, so it fails with an AssertionError naming the sound.

As an example, say the game calls setLoopCount(2) and start, and the test calls endOfMedia twice. Today there is nothing to call, and if the game read getState it would have crashed. With the new lines, passes left starts at 2. The first ending posts END_OF_MEDIA and leaves the state STARTED. The second posts it again and sets PREFETCHED. With setLoopCount(-1), passes left stays -1, and every ending posts the event while the player stays STARTED, which is what a test of background music wants.

Listeners are kept in a Vector, and addPlayerListener ignores null, as a real player does, so a stray null cannot fail the notification loop. invoke is synchronized on the handler, because the MIDlet's threads and the test thread both reach it. endOfMedia copies the listeners and changes the state under that lock, but calls playerUpdate outside it. A listener that restarts the sound from inside the callback therefore re-enters invoke without deadlocking. The callback runs on the test thread, not on an event thread of the player. That is a small difference from a real device, and it probably does not matter to game code that only reacts to the event.

countStarts keeps its signature and its result: it still returns the int array, and every call to start still adds one. I deliberately keep counting a start even when the player is already STARTED or CLOSED. That is what the counter does now, and existing tests compare against those counts. The visible changes for callers of countStarts are that getState, getDuration, equals and hashCode now give values instead of throwing, and that the player's state moves as the MIDlet drives it.

For order, recordSounds takes several sound names and installs a stand-in under each. All of them share one Vector, into which each start appends its sound name. A test can then assert, say, that "abriendo" came before "BugWalk_1". Vector is synchronized, so the MIDlet's thread can append while the test reads. Each of those players gets its own counter, which recordSounds does not return, because the log already holds the same information. For state, playerState(sound) returns getState of whatever player is stored under the name, real or stand-in. It fails with "no player for" and the name when there is none.

Two small private helpers remove repetition. players() does the field lookup of "players" on SwitchOnMain.getSoundPlayer() that countStarts now does inline, and player(sound) fetches one entry and fails clearly if it is missing. I assume the values of that table are Players. That is probably so, since the sound code must be able to take the stand-in that countStarts puts there today.

I considered a simpler fix, a switch in the anonymous handler that returns zeros for primitive types. It stops the crashes, but getState would then always report 0, which is Player.CLOSED and would mislead code that branches on it. It also still leaves no way to end a sound. Modelling the life cycle costs little more and makes the stand-in something tests can reason about. The file needs java.util.Vector, javax.microedition.media.PlayerListener and java.lang.reflect.Array as new imports. The class comment gains a sentence about the stand-in players, and the countStarts comment gets a sentence on the states and on endOfMedia.

Tests built on this should pin down the following. The state follows start and stop. A stop of a looping sound leaves it PREFETCHED. endOfMedia on a single-pass sound moves it to PREFETCHED and the game's listener reacts. recordSounds keeps the order of starts. endOfMedia on a sound that is not playing fails the test.

@@ -1,15 +1,18 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -17,13 +20,129 @@
 
 /**
  * Runs SwitchOnMain in MicroEmulator with no window, and works it as a user does: keys and soft
- * keys go through the emulator's display, and what the MIDlet prints is kept.
+ * keys go through the emulator's display, what the MIDlet prints is kept, and its sounds can be
+ * played by stand-in players that the tests control.
  */
 public final class Emulator {
 
 	/** A condition that the tests wait for. */
 	public abstract static class Condition {
 		public abstract boolean holds();
+	}
+
+	/**
+	 * Stands in for the player of one sound. It goes through the states of a real player, counts
+	 * its starts, notes them in a log if it has one, and ends its sound only when a test says so.
+	 */
+	private static final class FakePlayer implements InvocationHandler {
+		private final String sound;
+		private final int[] starts;
+		private final Vector log;
+		private final Vector listeners = new Vector();
+		private final Player player;
+		private int state = Player.UNREALIZED;
+		private int loopCount = 1;
+		private int loopsLeft = 0;
+
+		FakePlayer(String sound, int[] starts, Vector log) {
+			this.sound = sound;
+			this.starts = starts;
+			this.log = log;
+			this.player = (Player)Proxy.newProxyInstance(Player.class.getClassLoader(),
+				new Class[] {Player.class}, this);
+		}
+
+		public synchronized Object invoke(Object proxy, Method method, Object[] args) {
+			String name = method.getName();
+			if (name.equals("equals")) {
+				return new Boolean(proxy == args[0]);
+			} else if (name.equals("hashCode")) {
+				return new Integer(System.identityHashCode(proxy));
+			} else if (name.equals("toString")) {
+				return "player of " + sound;
+			} else if (name.equals("getState")) {
+				return new Integer(state);
+			} else if (name.equals("getDuration")) {
+				return new Long(Player.TIME_UNKNOWN);
+			} else if (name.equals("realize")) {
+				if (state == Player.UNREALIZED) {
+					state = Player.REALIZED;
+				}
+			} else if (name.equals("prefetch")) {
+				if (state == Player.UNREALIZED || state == Player.REALIZED) {
+					state = Player.PREFETCHED;
+				}
+			} else if (name.equals("start")) {
+				starts[0]++;
+				if (log != null) {
+					log.addElement(sound);
+				}
+				if (state != Player.CLOSED && state != Player.STARTED) {
+					loopsLeft = loopCount;
+					state = Player.STARTED;
+				}
+			} else if (name.equals("stop")) {
+				if (state == Player.STARTED) {
+					state = Player.PREFETCHED;
+				}
+			} else if (name.equals("deallocate")) {
+				if (state == Player.PREFETCHED || state == Player.STARTED) {
+					state = Player.REALIZED;
+				}
+			} else if (name.equals("close")) {
+				state = Player.CLOSED;
+			} else if (name.equals("setLoopCount")) {
+				loopCount = ((Integer)args[0]).intValue();
+			} else if (name.equals("addPlayerListener")) {
+				if (args[0] != null) {
+					listeners.addElement(args[0]);
+				}
+			} else if (name.equals("removePlayerListener")) {
+				listeners.removeElement(args[0]);
+			}
+			return zero(method.getReturnType());
+		}
+
+		/**
+		 * Ends one pass of the sound, as a real player does at the end of its media: the
+		 * listeners hear END_OF_MEDIA, and the player stops when no passes are left.
+		 */
+		void endOfMedia() {
+			Object[] told;
+			synchronized (this) {
+				if (state != Player.STARTED) {
+					throw new AssertionError(sound + " is not playing");
+				}
+				if (loopsLeft > 0) {
+					loopsLeft--;
+				}
+				if (loopsLeft == 0) {
+					state = Player.PREFETCHED;
+				}
+				told = new Object[listeners.size()];
+				listeners.copyInto(told);
+			}
+			for (int i = 0; i < told.length; i++) {
+				((PlayerListener)told[i]).playerUpdate(player, PlayerListener.END_OF_MEDIA,
+					new Long(Player.TIME_UNKNOWN));
+			}
+		}
+
+		private static Object zero(Class type) {
+			if (type == Integer.TYPE) {
+				return new Integer(0);
+			}
+			if (type == Long.TYPE) {
+				return new Long(0);
+			}
+			if (type == Boolean.TYPE) {
+				return Boolean.FALSE;
+			}
+			if (type.isArray()) {
+				return Array.newInstance(type.getComponentType(), 0);
+			}
+			return null;
+		}
 	}
 
 	private static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -111,21 +230,56 @@
 
 	/**
 	 * Puts a player under the given sound name that counts its starts, in place of the AMR player
-	 * that MicroEmulator cannot create.
+	 * that MicroEmulator cannot create. The player goes through the states of a real one, and its
+	 * sound ends only when endOfMedia is called.
 	 */
 	public static int[] countStarts(String sound) {
-		final int[] starts = {0};
-		Object player = Proxy.newProxyInstance(Player.class.getClassLoader(),
-			new Class[] {Player.class}, new InvocationHandler() {
-				public Object invoke(Object proxy, Method method, Object[] args) {
-					if (method.getName().equals("start")) {
-						starts[0]++;
-					}
-					return null;
-				}
-			});
-		((Hashtable)field(SwitchOnMain.getSoundPlayer(), "players")).put(sound, player);
+		int[] starts = {0};
+		players().put(sound, new FakePlayer(sound, starts, null).player);
 		return starts;
+	}
+
+	/**
+	 * Puts such a player under each of the given sound names, and gives the names in the order
+	 * that their players are started.
+	 */
+	public static Vector recordSounds(String[] sounds) {
+		Vector log = new Vector();
+		for (int i = 0; i < sounds.length; i++) {
+			players().put(sounds[i], new FakePlayer(sounds[i], new int[] {0}, log).player);
+		}
+		return log;
+	}
+
+	/**
+	 * The state of the player under the sound name (Player.STARTED, Player.PREFETCHED, ...).
+	 */
+	public static int playerState(String sound) {
+		return player(sound).getState();
+	}
+
+	/**
+	 * Ends one pass of a sound that a stand-in player is playing, and tells the MIDlet so.
+	 */
+	public static void endOfMedia(String sound) {
+		Player player = player(sound);
+		if (!Proxy.isProxyClass(player.getClass())
+			|| !(Proxy.getInvocationHandler(player) instanceof FakePlayer)) {
+			throw new AssertionError(sound + " is not played by a stand-in player");
+		}
+		((FakePlayer)Proxy.getInvocationHandler(player)).endOfMedia();
+	}
+
+	private static Hashtable players() {
+		return (Hashtable)field(SwitchOnMain.getSoundPlayer(), "players");
+	}
+
+	private static Player player(String sound) {
+		Player player = (Player)players().get(sound);
+		if (player == null) {
+			throw new AssertionError("no player for " + sound);
+		}
+		return player;
 	}
 
 	/**
